The suspension check command only lets a player see their own punishment. Any argument is silently ignored, so a moderator who types a nick still gets their own status. The console is always told that only players can use it. Staff have no way to ask how long another player's suspension has left or why it was given.

Typing a nick should show that player's suspension, whether they are online or only known to the server. This should work for staff with a separate permission, and for the console. Lookups with an unknown nick need a clear message. The plain form without an argument must keep working for players exactly as today.

Right now onCommand never looks at args. It turns away any sender that is not a Player using mensagens.apenas_jogadores. It then checks guardaprev.punicao.ver or op and reads the gproibir config. It asks SuspensaoManager about the sender's own UUID, and either sends the prefixed "no punishment" line or expands each line of ver_punicao.mensagem_com_punicao with %tempo_restante%, %motivo% and %nick%. Because of this, "/gminhapunicao Bob" typed by a suspended player Ana shows Ana's own lines with %nick% as Ana. The same command from the console prints "&cEste comando só pode ser usado por jogadores." Staff who want to check someone have nothing to use.

I want an optional first argument that names the player to inspect. The dispatch has to happen before the instanceof check. The console is the main reason to allow a lookup at all, and it would otherwise be rejected first. So when args has at least one entry, the method hands off to a separate lookup routine and returns its result. The instanceof check with its pattern binding of player stays exactly as it is for the no-argument case. The comment above it says the console is always turned away, and that is no longer true. It now has to say this only happens when no nick is given.

The lookup needs its own permission. Reusing guardaprev.punicao.ver would let every ordinary player read other people's punishment reasons, and that is a different power. I use guardaprev.punicao.ver.outros, again with op as the alternative, and check it on the CommandSender, which also has isOp. The console probably passes hasPermission anyway. A sender without the permission gets the same mensagens.sem_permissao text as the self path. The ver_punicao.habilitado switch applies here too and ends silently, the same as in the self path.

To find the target, I first try Bukkit.getPlayerExact for online players. After that I walk Bukkit.getOfflinePlayers and compare names ignoring case. I prefer this to the name-based getOfflinePlayer lookup, because that one is deprecated and invents a UUID for names the server has never seen. With that, an unknown nick would quietly report "no punishment" instead of saying the nick was not found. When nothing matches, the sender gets a prefixed line from ver_punicao.mensagem_jogador_nao_encontrado, with %nick% replaced by what was typed. The display name comes from the matched OfflinePlayer and falls back to the typed nick if getName returns null, which should not happen after a name match.

The expansion of the suspended lines now has two users. I pull it into one helper that takes the destination sender, the list, the manager, the UUID and the nick. It formats getTempoRestante through formatarTempo, reads getMotivo, and sends each line unprefixed. This keeps the placeholders identical in both views, so a future placeholder cannot end up in only one of them. The self path calls it with player, its own UUID and player.getName(), which gives the same output as the inline loop it replaces. The comment about formatarTempo moves into the helper. The remark that a missing key leaves a suspended player seeing nothing stays next to the self call, because that is still true there.

For the staff view I read ver_punicao.mensagem_outro_com_punicao and ver_punicao.mensagem_outro_sem_punicao. If the first list is empty, I fall back to ver_punicao.mensagem_com_punicao. Existing configs then show something useful without any edit, and servers can still word the staff view differently. The "not suspended" text has its own default with %nick% replaced, because the self-phrased "Você não possui" would be wrong about a third person. Every new key has an in-code default, so nothing already stored needs changing.

There is one visible behaviour change for callers. A player who today types "/gminhapunicao algo" sees their own status. With the change they get the lookup, or sem_permissao if they lack the new permission. That is the point of the feature, but it belongs in the description. Two things are unchanged: the no-argument path, and the registration under gminhapunicao in the plugin's main class.

Examples. The console runs "/gminhapunicao bob" while Bob is suspended with reason "spam". Today that prints the apenas_jogadores message. With the change it prints each line of mensagem_outro_com_punicao, or of mensagem_com_punicao if that list is empty, with %motivo% as "spam" and %nick% as Bob's stored name. A moderator with the new permission runs "/gminhapunicao ninguem" for a name the server never saw. That gives "&cJogador ninguem não encontrado." after the prefix. Ana running "/gminhapunicao" with no argument gets the same lines as today.

A test should cover these cases. Console with no args still gets apenas_jogadores. Console with a nick reaches the lookup. A player holding only guardaprev.punicao.ver is refused when passing a nick. An offline known player is found regardless of case. An unknown nick produces the not-found text. An empty staff list falls back to the player list. The %nick% in the staff output is the target's name, not the sender's.

@@ -1,8 +1,9 @@
 /*
- * Handles a player-only command that tells the sender whether they have an active suspension and,
- * if so, how long it has left and why. It requires guardaprev.punicao.ver or operator status. Its
- * texts come from the config returned by getGproibirConfig, and the suspension state is looked up
- * in SuspensaoManager by the player's UUID.
+ * Handles a command that tells whether a player has an active suspension and, if so, how long it
+ * has left and why. Without arguments a player checks themselves, which requires
+ * guardaprev.punicao.ver or operator status. Given a nick, staff with guardaprev.punicao.ver.outros
+ * or operator status, and the console, can check another player. Its texts come from the config
+ * returned by getGproibirConfig, and the suspension state is looked up in SuspensaoManager by UUID.
  */
 package com.prividor.guardaprev.commands;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,8 +34,13 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         String prefix = plugin.getConfigManager().getPrefix();
 
-        // The console is turned away before the permission check; the pattern match also binds
-        // player for the rest of the method.
+        // A nick switches to looking up another player, which the console may also do.
+        if (args.length > 0) {
+            return consultarOutro(sender, args[0], prefix);
+        }
+
+        // Without a nick the console is turned away before the permission check; the pattern
+        // match also binds player for the rest of the method.
         if (!(sender instanceof Player player)) {
             MessageUtil.send(sender, prefix + plugin.getConfig()
                     .getString("mensagens.apenas_jogadores", "&cEste comando só pode ser usado por jogadores."));
@@ -60,24 +68,72 @@
             return true;
         }
 
-        // The remaining time is passed through formatarTempo before it fills the placeholder, so
-        // the configured lines never show the raw number.
-        long restante = sm.getTempoRestante(uuid);
-        String tempoFormatado = MessageUtil.formatarTempo(restante);
+        // A missing key makes getStringList return an empty list, so a suspended player would
+        // then see nothing.
+        enviarLinhas(player, cfg.getStringList("ver_punicao.mensagem_com_punicao"), sm, uuid, player.getName());
+
+        return true;
+    }
+
+    // Looks up the suspension of another player by nick. It needs guardaprev.punicao.ver.outros or
+    // operator status and may also be used from the console.
+    private boolean consultarOutro(CommandSender sender, String nick, String prefix) {
+        if (!sender.hasPermission("guardaprev.punicao.ver.outros") && !sender.isOp()) {
+            MessageUtil.send(sender, prefix + plugin.getConfig()
+                    .getString("mensagens.sem_permissao", "&cVocê não tem permissão."));
+            return true;
+        }
+
+        FileConfiguration cfg = plugin.getConfigManager().getGproibirConfig();
+        if (!cfg.getBoolean("ver_punicao.habilitado", true)) return true;
+
+        OfflinePlayer alvo = encontrarJogador(nick);
+        if (alvo == null) {
+            String msg = cfg.getString("ver_punicao.mensagem_jogador_nao_encontrado", "&cJogador %nick% não encontrado.");
+            MessageUtil.send(sender, prefix + msg.replace("%nick%", nick));
+            return true;
+        }
+
+        String nome = alvo.getName() != null ? alvo.getName() : nick;
+        SuspensaoManager sm = plugin.getSuspensaoManager();
+        UUID uuid = alvo.getUniqueId();
+
+        if (!sm.estaSuspenso(uuid)) {
+            String msg = cfg.getString("ver_punicao.mensagem_outro_sem_punicao", "&a%nick% não possui nenhuma punição ativa. ✔");
+            MessageUtil.send(sender, prefix + msg.replace("%nick%", nome));
+            return true;
+        }
+
+        // Without lines of its own, the staff view falls back to the lines players see themselves.
+        List<String> linhas = cfg.getStringList("ver_punicao.mensagem_outro_com_punicao");
+        if (linhas.isEmpty()) linhas = cfg.getStringList("ver_punicao.mensagem_com_punicao");
+        enviarLinhas(sender, linhas, sm, uuid, nome);
+        return true;
+    }
+
+    // Matches the nick against online players first, then against every player the server has
+    // seen, ignoring case. Returns null when nobody matches.
+    private OfflinePlayer encontrarJogador(String nick) {
+        Player online = Bukkit.getPlayerExact(nick);
+        if (online != null) return online;
+        for (OfflinePlayer conhecido : Bukkit.getOfflinePlayers()) {
+            if (nick.equalsIgnoreCase(conhecido.getName())) return conhecido;
+        }
+        return null;
+    }
+
+    // Each configured line is sent on its own, without the prefix. Every occurrence of the three
+    // placeholders is replaced; the remaining time is passed through formatarTempo first, so the
+    // configured lines never show the raw number.
+    private void enviarLinhas(CommandSender destino, List<String> linhas, SuspensaoManager sm, UUID uuid, String nick) {
+        String tempoFormatado = MessageUtil.formatarTempo(sm.getTempoRestante(uuid));
         String motivo = sm.getMotivo(uuid);
-
-        // Each configured line is sent on its own, without the prefix. Every occurrence of the
-        // three placeholders is replaced. A missing key makes getStringList return an empty list,
-        // so a suspended player would then see nothing.
-        List<String> linhas = cfg.getStringList("ver_punicao.mensagem_com_punicao");
         for (String linha : linhas) {
             String processada = linha
                     .replace("%tempo_restante%", tempoFormatado)
                     .replace("%motivo%", motivo)
-                    .replace("%nick%", player.getName());
-            MessageUtil.send(player, processada);
+                    .replace("%nick%", nick);
+            MessageUtil.send(destino, processada);
         }
-
-        return true;
     }
 }
